A cheque holds its bank, sucursal, moneda and three accounts as an id with a description, but the two halves can only be set separately. Code that moves a cheque to another account or bank and updates only the id leaves the former description beside it, and both the XML and the cheque detail window then show a mismatched pair. Callers should be able to replace any of these pairs as a unit, with a missing description clearing the former one. The existing single setters, the XML attribute names and the stored values must stay exactly as they are.

The cheque carries most of its data as id and description pairs, and the comment above the three account pairs admits the weakness openly: each Id and Dsc is set separately, so nothing keeps a description in step with its id. A setter such as the one ending in `this.sucursalBcoDsc = sucursalBcoDsc;` touches one half and knows nothing of the other. That is fine while a cheque is being filled for the first time, but it goes wrong as soon as a pair on an existing cheque has to change.

Take the firmante account. A cheque holds `cuentaFirmanteId` "100" and `cuentaFirmanteDsc` "Cuenta A", and a caller changes the id to "200" without touching the description. Today the object then holds "200" with "Cuenta A", and no error is raised. With a call that takes both halves, `setCuentaFirmante("200", "Cuenta B")` leaves "200" with "Cuenta B", and `setCuentaFirmante("200", null)` leaves "200" with no description at all. In neither case can "Cuenta A" survive beside the new id.

The mismatch matters because the halves are consumed together. `ZoomCheque` passes the id and the description of the bank, the sucursal, the moneda and each account to a single `addLine` call, so a stale description is displayed as if it belonged to the new id. The XML has the same problem, since `CheCtaFirId` is an attribute of its own and the description travels in another. A receiver has no way to tell that the text is a leftover.

I considered making the id setters clear the description whenever the id changes. That would close the gap without any new method, but it would alter what callers get today: code that sets the description first and the id afterwards would silently lose the description. I can't assume every caller uses the id-first order, so the single setters have to keep their present meaning, and the safe way is an extra method for each pair.

A small value type holding an id and a description would be tidier on paper. It would, however, mean reshaping the annotated fields, and the attribute names are what the other side of the exchange reads. Flat fields with one method per pair give callers the same guarantee without going near the mapping. The class maps by field, as its header says, so a method taking two arguments does not become an attribute, and existing documents should marshal as before.

I want all six pairs covered, not just the accounts that the comment mentions. The bank, its sucursal and the moneda have exactly the same shape, and offering the operation for only some of them would leave people guessing which ones are safe. The names follow the field names with the suffix dropped: `setBanco`, `setSucursalBco`, `setCuentaFirmante`, `setCuentaEmisor`, `setCuentaDestinatario` and `setMoneda`. Each one assigns both fields directly, in the same plain style as the existing setters.

The null case needs a firm rule. A null description replaces the former one instead of meaning "leave it alone", because keeping the old text is precisely the defect. Since unset fields are omitted from the XML, as the header states, the description attribute simply disappears, which is more honest than a wrong one. A null id behaves in the same way, so passing two nulls empties the pair. I don't reject an id without a description, or the reverse, because the class only stores values and performs no checks.

The bank and the sucursal are related, which raises the question of whether `setBanco` should also empty the sucursal. A branch id probably makes sense only within its bank, but clearing it as a side effect would surprise a caller who sets the sucursal first, and nothing else in this class makes one pair depend on another. I leave the sucursal alone and say so in the method's comment, so that a caller changing the bank knows to call `setSucursalBco` as well.

`CheckData` extends this class, so it inherits the new methods. A clash would need it to declare a method with the same name and two String parameters already, which I think unlikely but should check, along with whether it overrides any single setter, because direct assignment would not pass through such an override. Nothing changes for existing callers, as every current getter and setter keeps its signature. The comment over the accounts does become partly false, so it has to explain the difference between the single and the paired setters, and the header should mention the choice too.

A test should fill each pair, replace it through the new method, and assert both getters, then repeat with a null description and assert that the former text is gone. It should also pin that `setBanco` leaves the sucursal pair untouched, and that changing only an id through the single setter still preserves the description. Marshalling a cheque after `setMoneda("2", null)` and confirming that `CheMonId` is present while `CheMonDsc` is absent would cover the XML side. With three near-identical account methods, giving each account distinct values in the test guards against a crossed assignment.

@@ -3,7 +3,8 @@
  * of AccountingEntryLine. It holds four dates, an amount, bank and bank sucursal, three accounts,
  * a moneda and a recibo number, most as id and description pairs. Every field is a reference type,
  * so anything unset is omitted from the XML rather than written as a default. The class only
- * stores values and checks neither the order of the dates nor the amount.
+ * stores values and checks neither the order of the dates nor the amount. Besides the two single
+ * setters, each id and description pair has one setter that replaces both values together.
  */
 package opus.domain.accounting;
 
@@ -59,8 +60,9 @@
 	private String sucursalBcoDsc;
 
 	/**
-	 * Three account pairs follow (firmante, emisor, destinatario); each Id and Dsc is set
-	 * separately, so nothing keeps a description in step with its id.
+	 * Three account pairs follow (firmante, emisor, destinatario). The single Id and Dsc setters
+	 * change one half and leave the other as it was; setCuentaFirmante, setCuentaEmisor and
+	 * setCuentaDestinatario replace the whole pair, so no old description stays beside a new id.
 	 */
 	@XmlAttribute(name="CheCtaFirId")
 	private String cuentaFirmanteId;
@@ -165,6 +167,24 @@
 		this.sucursalBcoDsc = sucursalBcoDsc;
 	}
 
+	/**
+	 * Replaces the bank id and description together; a null description clears the former one.
+	 * The sucursal is left as it is, so a caller that changes the bank should normally call
+	 * setSucursalBco too.
+	 */
+	public void setBanco(String bancoId, String bancoDsc) {
+		this.bancoId = bancoId;
+		this.bancoDsc = bancoDsc;
+	}
+
+	/**
+	 * Replaces the sucursal id and description together; a null description clears the former one.
+	 */
+	public void setSucursalBco(String sucursalBcoId, String sucursalBcoDsc) {
+		this.sucursalBcoId = sucursalBcoId;
+		this.sucursalBcoDsc = sucursalBcoDsc;
+	}
+
 	public String getCuentaFirmanteId() {
 		return cuentaFirmanteId;
 	}
@@ -213,6 +233,33 @@
 		this.cuentaDestinatarioDsc = cuentaDestinatarioDsc;
 	}
 
+	/**
+	 * Replaces the firmante account id and description together; a null description clears the
+	 * former one.
+	 */
+	public void setCuentaFirmante(String cuentaFirmanteId, String cuentaFirmanteDsc) {
+		this.cuentaFirmanteId = cuentaFirmanteId;
+		this.cuentaFirmanteDsc = cuentaFirmanteDsc;
+	}
+
+	/**
+	 * Replaces the emisor account id and description together; a null description clears the
+	 * former one.
+	 */
+	public void setCuentaEmisor(String cuentaEmisorId, String cuentaEmisorDsc) {
+		this.cuentaEmisorId = cuentaEmisorId;
+		this.cuentaEmisorDsc = cuentaEmisorDsc;
+	}
+
+	/**
+	 * Replaces the destinatario account id and description together; a null description clears
+	 * the former one.
+	 */
+	public void setCuentaDestinatario(String cuentaDestinatarioId, String cuentaDestinatarioDsc) {
+		this.cuentaDestinatarioId = cuentaDestinatarioId;
+		this.cuentaDestinatarioDsc = cuentaDestinatarioDsc;
+	}
+
 	public String getMonedaId() {
 		return monedaId;
 	}
@@ -229,6 +276,15 @@
 		this.monedaDsc = monedaDsc;
 	}
 
+	/**
+	 * Replaces the moneda id and description together; a null description clears the former one,
+	 * so CheMonDsc is then omitted from the XML.
+	 */
+	public void setMoneda(String monedaId, String monedaDsc) {
+		this.monedaId = monedaId;
+		this.monedaDsc = monedaDsc;
+	}
+
 	public String getNroRecibo() {
 		return nroRecibo;
 	}
